The insights routes for Docker (/health and /containers) are only checked once, at the very end of a run that has already resolved greeting successfully. Nothing shows that they answer correctly on a server that has resolved nothing yet. Nothing shows that a failed resolution leaves them intact either. A regression that tied the health report to the resolution listener, or broke it after a resolver threw, would go unnoticed. The suite should also cover those two states, with the same expectations against Docker's real state and the same recorded error text.

The one functional test boots the test-resources server on a free port and posts greeting and broken to /resolve. It then reads /properties and /errors and compares them with what the listener should have recorded. Only at the end does it check Docker. It sums the sizes of every list in TestContainers.listAll(), compares dockerAvailable in /health with DockerSupport.isDockerAvailable(), and checks that runningContainers and the length of the containers list in /containers both equal that sum.

The gap is that the Docker half is only checked in one state: after a mix of one success and one failure. The health and container reports should not depend on resolution at all. They describe Docker and the containers test resources know of, not the listener's records. Still, they sit in the same controller under /api/test-resources, and the controller probably reads from the same listener bean for /properties and /errors. If someone made /health fail while the listener is empty, or made it fail once an error has been recorded, the current test would not notice.

I want a second server test that reads the Docker routes before anything has gone through /resolve. It then resolves broken, which is known to fail, confirms the error was recorded, and reads the Docker routes again. That pins down both states the existing test skips: an untouched server, and a server whose only activity was a failed resolution.

Copying the counting and the three assertions into a second test would leave two blocks that have to stay in step. So I move them into a helper, assertDockerState, and both tests call it. The comments about what the sum counts, and about the getOrDefault fallback to an empty list, move with the code. That way they still sit next to the lines they describe. The sum is taken inside the helper at call time, so each call compares against Docker's state at that moment. That matters because the helper now runs more than once per server.

The same reasoning applies to the other repeated pieces. Booting the server and creating the client are needed by both tests, so they become startServer and clientFor. The comment that port -1 picks a free port moves into startServer. The comment about try-with-resources closing the client before the context stays at the try in each test. The 404 check on a failed resolve becomes assertNotResolved, so both tests use one expression for it. The expected error text becomes a constant, BROKEN_ERROR, with its value character for character the same as today. The comment explaining that the text is the exception's toString moves onto the constant.

I keep the new test's assertions to ones that hold whether the listener's records belong to each application context or are shared across the JVM. After resolving only broken, the errors map for GreetingResolver is exactly Map.of("broken", BROKEN_ERROR) in either case. The first test also recorded only that one error, and it comes from the same exception. I deliberately do not assert that /properties lacks a GreetingResolver entry in the new test. That would hold only if each context starts empty, and it would make the result depend on test order if the storage turns out to be shared.

Take a machine with Docker available and no containers started. Under the present lines, the only check is at the end of the first test: dockerAvailable true, runningContainers 0, and a containers list of size 0. Under the new lines, the same checks also run twice in the second test. The first run happens before any POST, and the second after broken returns 404. Each time the expectation is true, 0 and 0. On a machine without Docker, every call expects dockerAvailable false. The count still comes from TestContainers.listAll(), which is probably empty there, so runningContainers is expected to be 0.

The order inside the new test matters. The first assertDockerState runs before any request to /resolve, so it really does cover the untouched server. The second runs after the error has been read back from /errors, so the failure is known to have gone through the listener before Docker is checked again. If the 404 check came after the Docker check, the test would only show that health works on a fresh server.

Nothing in the first test's meaning changes. It still resolves greeting to "hello" and checks that broken gives 404. It still expects the same properties and errors maps and runs the same three Docker comparisons, now through the helper. The throws Exception clause stays, because closing the client and the context in try-with-resources may throw checked exceptions. The new test declares it for the same reason. The module metadata test is untouched. No imports change, because every type the helpers use is already imported.

The header comment at the top of the file describes the tests one by one. It says a second test checks the module metadata, which would become wrong. I rewrite it to describe the new Docker-state test and call the metadata check the third test. The lambda in assertNotResolved captures the name parameter, which is effectively final, so it compiles as the inline version did.

@@ -1,8 +1,10 @@
 /*
  * Boots the test-resources server on a free port and drives it over HTTP. It resolves greeting and
  * broken through /resolve so the listener records one value and one error, then reads the insights
- * routes and checks them against those records and against Docker's state. A second test checks
- * the module metadata for the test-resources server module.
+ * routes and checks them against those records and against Docker's state. A second test reads the
+ * Docker routes on a server that has resolved nothing, then again after a resolution that only
+ * failed, so the health and container reports are shown not to rest on a successful resolve. A
+ * third test checks the module metadata for the test-resources server module.
  */
 package io.micronaut.pyronaut.testresources;
 
@@ -31,36 +33,45 @@
 
 class TestResourcesInsightsControllerTest {
 
+    // The error text is the exception's toString: qualified class name, a colon and space, then the
+    // message.
+    private static final String BROKEN_ERROR = "io.micronaut.testresources.core.TestResourcesResolutionException: no value for broken";
+
     @Test
     void showsDockerAndWhatTheServerResolvedAndFailedToResolve() throws Exception {
-        // Port -1 picks a free port; try-with-resources closes the client first and then the
-        // context.
-        try (ApplicationContext context = Micronaut.run(TestResourcesServer.class, "--micronaut.server.port=-1");
-             HttpClient client = HttpClient.create(context.getBean(EmbeddedServer.class).getURL())) {
+        // try-with-resources closes the client first and then the context.
+        try (ApplicationContext context = startServer();
+             HttpClient client = clientFor(context)) {
             BlockingHttpClient http = client.toBlocking();
             assertEquals("hello", http.retrieve(resolve("greeting")));
             // The resolver's exception is caught and recorded, no resolver gives a value, and the
             // empty Optional comes back as a 404.
-            assertEquals(404, assertThrows(HttpClientResponseException.class,
-                    () -> http.retrieve(resolve("broken"))).code());
+            assertNotResolved(http, "broken");
 
             Map<String, Object> properties = get(http, "/properties");
             // Keyed by the resolver's id; only greeting appears, since broken never got a value.
             assertEquals(Map.of("greeting", "hello"), properties.get("GreetingResolver"));
             Map<String, Object> errors = get(http, "/errors");
-            // The error text is the exception's toString: qualified class name, a colon and space,
-            // then the message.
-            assertEquals(Map.of("broken", "io.micronaut.testresources.core.TestResourcesResolutionException: no value for broken"),
-                    errors.get("GreetingResolver"));
+            assertEquals(Map.of("broken", BROKEN_ERROR), errors.get("GreetingResolver"));
 
-            // Counts every container test resources know of; the equality with runningContainers
-            // below holds only if each listed container is running.
-            long started = TestContainers.listAll().values().stream().mapToLong(List::size).sum();
-            Map<String, Object> health = get(http, "/health");
-            assertEquals(DockerSupport.isDockerAvailable(), health.get("dockerAvailable"));
-            assertEquals(started, ((Number) health.get("runningContainers")).longValue());
-            // A missing containers key would count as zero rather than fail on a null.
-            assertEquals(started, ((List<?>) get(http, "/containers").getOrDefault("containers", List.of())).size());
+            assertDockerState(http);
+        }
+    }
+
+    @Test
+    void reportsDockerStateBeforeResolvingAndAfterAFailedResolution() throws Exception {
+        // try-with-resources closes the client first and then the context.
+        try (ApplicationContext context = startServer();
+             HttpClient client = clientFor(context)) {
+            BlockingHttpClient http = client.toBlocking();
+            // Nothing has gone through /resolve yet, so the Docker routes must answer on their own.
+            assertDockerState(http);
+
+            // A resolution that only fails must be recorded and leave the Docker routes answering
+            // as before.
+            assertNotResolved(http, "broken");
+            assertEquals(Map.of("broken", BROKEN_ERROR), get(http, "/errors").get("GreetingResolver"));
+            assertDockerState(http);
         }
     }
 
@@ -75,6 +86,31 @@
         assertEquals(Optional.of("io.micronaut.pyronaut:micronaut-pyronaut"), info.getParentModuleId());
     }
 
+    private static ApplicationContext startServer() {
+        // Port -1 picks a free port.
+        return Micronaut.run(TestResourcesServer.class, "--micronaut.server.port=-1");
+    }
+
+    private static HttpClient clientFor(ApplicationContext context) {
+        return HttpClient.create(context.getBean(EmbeddedServer.class).getURL());
+    }
+
+    private static void assertNotResolved(BlockingHttpClient http, String name) {
+        assertEquals(404, assertThrows(HttpClientResponseException.class,
+                () -> http.retrieve(resolve(name))).code());
+    }
+
+    private static void assertDockerState(BlockingHttpClient http) {
+        // Counts every container test resources know of at the time of the call; the equality with
+        // runningContainers below holds only if each listed container is running.
+        long started = TestContainers.listAll().values().stream().mapToLong(List::size).sum();
+        Map<String, Object> health = get(http, "/health");
+        assertEquals(DockerSupport.isDockerAvailable(), health.get("dockerAvailable"));
+        assertEquals(started, ((Number) health.get("runningContainers")).longValue());
+        // A missing containers key would count as zero rather than fail on a null.
+        assertEquals(started, ((List<?>) get(http, "/containers").getOrDefault("containers", List.of())).size());
+    }
+
     private static HttpRequest<?> resolve(String name) {
         // The body's keys match the server's @Body names; empty maps mean no extra properties or
         // config.
